ConfirmDialog fails badly when it is set up wrong. If both button listeners are null, the dialog still opens and shows two buttons that do nothing. The only exit is the back key, if that is allowed. If the custom_dialog layout lacks one of the expected views, the failure is a bare NullPointerException somewhere inside onCreate, with no word about which view is missing.

Wanted:
- A dialog with no button listener at all is refused when it is created, with a message that says why.
- A missing view in the layout is reported by its id as soon as the layout is inflated.

The constructor stores the title, the content and the two listeners without checking them. onCreate inflates R.layout.custom_dialog and looks up four views with findViewById. It sets the two texts, then decides how to treat the buttons:
- If only the right listener is present, the left button is hidden.
- If only the left listener is present, the right button is hidden.
- If both are present, both are wired.

The case where both are null is handled only by accident. The outer `if` is entered, neither inner branch matches, and nothing happens. Both buttons stay visible and neither has a listener. The user sees a confirm dialog whose buttons ignore every tap. That is almost certainly a caller mistake, and today nothing points at it.

Callers pass a null left listener when they want a single confirm button. The bookmark result dialog is built with `null` and a ResultDialogDismissListener, for example. Passing null on both sides has no sensible meaning for this class. So the right answer is to refuse it at construction time, where the stack trace points at the bad call site. Catching it later in onCreate would only show a Dialog.show() frame.

I considered a silent fallback instead, such as wiring a dismiss-only listener when neither is given. That would hide the mistake and invent behaviour no caller asked for. An IllegalArgumentException that includes the dialog title says clearly which dialog was built wrong.

The second weakness is in the view lookups. findViewById returns null when the inflated layout has no view with that id. The code does not check, so the crash comes later and its location depends on the listeners:
- A layout without bt_right and two listeners fails at `rightButton.setOnClickListener`.
- The same layout with only a left listener fails at `rightButton.setVisibility`.

Neither trace names the missing id. I'll route the four lookups through a small private generic helper. It calls findViewById in the same generic way the file already does and throws an IllegalStateException that names the layout and the missing id. The helper uses the same type inference as the current assignments, so the field types stay as they are.

Examples:
- `new ConfirmDialog(ctx, "t", "m", null, null)`: today it builds, and show() displays two dead buttons. Afterwards the constructor throws IllegalArgumentException, and the message names "t" and explains that at least one button listener is needed.
- The bookmark result call with `null` and a listener behaves exactly as before: the left button is hidden and the right one is wired.
- A layout that lost bt_left: the NullPointerException at `leftButton.setOnClickListener` or `leftButton.setVisibility` becomes an IllegalStateException during onCreate that names bt_left.

The existing callers all appear to pass at least one listener:
- The start page dialog passes the activity's cancel and confirm listeners.
- The bookmark dialogs pass their own listeners.
- The browser's clear-data and clear-history dialogs probably pass both, though those argument lists still need a glance to confirm neither is null there.

If some call site does pass two nulls, it now fails loudly instead of showing a broken dialog, which is the intended difference.

Two comments become false and need mending:
- The file header says the constructor only stores values. It now also rejects the no-listener case, and onCreate now reports missing views.
- The comment above the button branch lists only the two-listener and one-listener cases. I'll add that the constructor already rules out the case with none, so a reader does not wonder why that case falls through without action.

A test should pin down three things:
- Construction with two null listeners throws IllegalArgumentException, and the message contains the title.
- Construction with exactly one null listener succeeds.
- After show(), the hidden and wired buttons match the current rules.

An instrumentation test with a trimmed layout could also check that the missing-view error names the id, though that needs a test-only layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent full-window dialog with a title, a message and up to two buttons whose click
- * listeners come from the constructor. The constructor only stores the texts and listeners.
- * onCreate, run when the dialog is first shown, inflates the layout, fills the text views and
- * wires or hides the buttons, so the stored values must be set before that point.
+ * listeners come from the constructor. The constructor rejects a dialog without any listener and
+ * otherwise only stores the texts and listeners. onCreate, run when the dialog is first shown,
+ * inflates the layout, fails with an error naming any required view the layout lacks, fills the
+ * text views and wires or hides the buttons, so the stored values must be set before that point.
  */
 package app.ui.dialog;
 
@@ -33,15 +34,17 @@
         getWindow().setAttributes(attributes);
         //画面
         setContentView(R.layout.custom_dialog);
-        titleView = findViewById(R.id.tv_title);
-        contentView = findViewById(R.id.tv_content);
-        leftButton = findViewById(R.id.bt_left);
-        rightButton =  findViewById(R.id.bt_right);
+        // A missing view would otherwise surface later as a bare NullPointerException.
+        titleView = requireView(R.id.tv_title, "tv_title");
+        contentView = requireView(R.id.tv_content, "tv_content");
+        leftButton = requireView(R.id.bt_left, "bt_left");
+        rightButton = requireView(R.id.bt_right, "bt_right");
         titleView.setText(title);
         contentView.setText(content);
         android.view.View.OnClickListener left = leftListener;
         android.view.View.OnClickListener right = rightListener;
         // Both listeners set: both buttons are wired. Only one set: the other button is hidden.
+        // Neither set cannot happen here, the constructor already refuses it.
         if(left == null || right == null){
             if(left == null && right != null){
                 leftButton.setVisibility(android.view.View.GONE);
@@ -59,9 +62,23 @@
     public ConfirmDialog(Context context, String title, String content, android.view.View.OnClickListener leftListener, android.view.View.OnClickListener rightListener) {
         // The platform theme makes the window translucent and drops the title bar.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        if(leftListener == null && rightListener == null){
+            // Without any listener both buttons would stay visible but ignore every tap.
+            throw new IllegalArgumentException("ConfirmDialog \"" + title
+                    + "\" needs at least one button listener; with none, neither button would react");
+        }
         this.title =title;
         this.content = content;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
     }
+
+    private <T extends android.view.View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("ConfirmDialog layout custom_dialog has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
